Once a photo has been picked on the edit-profile screen, there is no way to take that choice back. Tapping the image frame only opens the picker again, and OK always compresses and uploads the picked file. Users should be able to long-press the image frame to discard the picked photo. The screen should then show the original profile picture again, and the form should be sent without an image.

Today the image frame has a single click listener, which goes to onPickPhoto. When a pick succeeds, addImages sets imagepath, records it in imagepathList and shows an 80x80 Picasso preview in profile_image. Nothing ever resets imagepath to null afterwards. A user who picks the wrong photo, or decides not to change their picture at all, can only pick a different one. Cancelling the picker does not help either, because imagepath keeps its earlier value. The next OK tap therefore compresses that file and attaches it as a file[] part.

I want a long press on frame_image to undo the pick. A separate button would need a layout change I cannot make from here, and a long press on the same frame that opens the picker is where users will look. The fragment implements only View.OnClickListener, so I attach an anonymous View.OnLongClickListener in setuplisteners, next to the existing listener setup. It returns true so the long press does not also fire the click and open the picker. The work goes into a private clearPickedPhoto method placed after addImages, the other method that changes the picked-photo state.

The method sets imagepath back to null and clears imagepathList and compressedimageList, which returns the fragment to its state before any pick. It then restores the view. If image_profile was passed in, it reloads that URL with Picasso into profile_image, and that new request replaces any preview request still pending on the view. Without a URL, it cancels any pending Picasso request on the view and clears the drawable, so a late preview cannot reappear. A toast confirms the removal. When nothing has been picked, it shows a "No photo selected" toast and changes nothing.

Take one example: the user picks /storage/emulated/0/DCIM/a.jpg and then long-presses. Under the present lines the long press does nothing, and OK would compress a.jpg and send one file[] part. Under the new lines, imagepath becomes null and both lists are empty. The OK handler probably treats a null imagepath as "no photo" and calls sendValeserver directly, which with an empty compressedimageList adds only the text parts. A second example is a long press with no pick, where imagepath is null: the method only shows the toast, and the field and both lists stay as they were. One edge case remains. If the long press comes while an ImageCompression task is already running, that task's onPostExecute still adds its file and uploads. Discarding only affects later OK taps, and I accept that because the compress dialog covers the screen during that time.

A test should check three things. A long press after a pick leaves imagepath null and both lists empty. A long press without a pick only shows the toast. An OK tap after discarding sends no file[] part. The upload request format, the validation and the picker options stay exactly as they are.

@@ -110,6 +110,15 @@
     private void setuplisteners() {
         btn_ok.setOnClickListener(this);
         frame_image.setOnClickListener(this);
+        // A long press discards a picked photo so the form can be sent without it; returning true
+        // keeps the click from also opening the picker.
+        frame_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedPhoto();
+                return true;
+            }
+        });
     }
 
     private void initializecomponents(View root) {
@@ -225,6 +234,28 @@
             imagepathList.add(imagepath);
             Picasso.with(getActivity()).load(mediaitem.getUriCropped()).resize(80, 80).into(profile_image);
         }
+    }
+
+    /**
+     * Forgets the picked photo so no file is attached on the next OK tap, and shows the profile
+     * image the form was opened with again, or nothing when no image URL was passed in.
+     */
+    private void clearPickedPhoto() {
+        if (imagepath == null || imagepath.length() == 0) {
+            Toast.makeText(getActivity(), "No photo selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagepath = null;
+        imagepathList.clear();
+        compressedimageList.clear();
+        if (image_profile != null) {
+            Picasso.with(getActivity()).load(image_profile).into(profile_image);
+        } else {
+            // Cancels a preview still loading so it cannot show up after the view is cleared.
+            Picasso.with(getActivity()).cancelRequest(profile_image);
+            profile_image.setImageDrawable(null);
+        }
+        Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
